The two join wrappers, s and t, each spell out the same mask decoding: the same defaults, the same null assertions and the same limit rule, written twice with bare numbers for the bits. The numbers also differ between them, since s tests 2, 4, 8, 16 and 64 where t tests 1, 2, 4, 8 and 32, and nothing explains why. A correction to one copy can easily miss the other. The decoding should exist once, with readable bit names and the offset between the two masks stated. Signatures, accepted mask values and joined text must stay as they are.

Both s and t turn a mask into arguments for a standard-library join. For each of separator, prefix, postfix, limit and transform they test one bit and pick either the library default or the passed value, which for limit is a fixed 0 instead. The five expressions are identical in the two functions except for the number being tested. The fallbacks ", ", "", -1 and null are therefore written twice, and so are the `!!` assertions and the odd rule that a clear limit bit means a limit of 0.

The numbers are the part that invites mistakes. In s the separator bit is 2, while in t it is 1, and every other bit is likewise twice as large in s. The existing comments only say that each set bit selects a default, so a reader comparing the functions cannot tell whether the difference is intended or a slip. The likely explanation is that s has an extra builder argument before the separator, which takes up the lowest position. Once that is stated, the two layouts are one layout, shifted by one place.

That makes a single private function enough. joinWithMask takes the layout t already uses, reads it through named JOIN_DEFAULT_* constants, and calls joinTo on whatever Appendable it is given. t passes its mask straight through, and s passes `mask shr 1`. I take t's layout as the base because it starts at 1 and has no unused bit below the separator.

I considered a smaller helper that only tests one bit and picks between a default and a value. It would shorten each line, but both functions would still list all five parameters with their defaults, so the duplication would mostly remain. Letting t call s directly is also possible, but t takes its separator as a CharSequence, and t would have to shift its mask up just so that s could be read at its own offset. A private function with a CharSequence separator avoids both problems and leaves the public parameter lists alone.

For t the join now goes through joinTo with a fresh StringBuilder, followed by toString(), instead of joinToString. The standard library implements joinToString in that same way, so the text is the same. The function is generic over the buffer type, so s still returns the builder it was given, typed as Appendable.

Take the elements 1 and 2 with prefix "[" and postfix "]". Calling s with mask 82, which is 2 + 16 + 64, selects the default separator, limit and transform today and appends "[1, 2]". Under the new lines 82 shifted right by one is 41, which is 1 + 8 + 32, so the same three defaults are chosen and the same text is appended. Calling t with mask 33 leaves the limit bit clear, so the limit is 0 and the result is "[...]" both before and after. That looks strange, but callers may depend on it, so I keep it.

The unread bits need a check too. t never tests 16 and s never tests 32, and the shift maps 32 onto 16, so a caller that sets the bit still has no effect. Bit 1 in s is dropped by the shift and was never tested there either. A null separator, prefix or postfix with its bit clear still fails on `!!` before anything is written to the builder, and in the same order. A null transform with its bit clear is still accepted.

A test should pin the pairing of the two masks. For each of the five bits, it should call t with that bit alone and s with twice the value, using the same non-default arguments, and expect equal text. It should also cover the clear limit bit on a non-empty list, a null prefix with its bit clear, and that s returns the very builder it received.

@@ -15,6 +15,14 @@
 import loan.walkin.ScreenStateMapper
 
 import androidx.navigation3.runtime.NavEntry
+
+// Bits of the join mask; a set bit selects the stdlib default for that parameter.
+// 16 is left out because the truncated text always keeps its default.
+private const val JOIN_DEFAULT_SEPARATOR = 1
+private const val JOIN_DEFAULT_PREFIX = 2
+private const val JOIN_DEFAULT_POSTFIX = 4
+private const val JOIN_DEFAULT_LIMIT = 8
+private const val JOIN_DEFAULT_TRANSFORM = 32
 
 fun A(list: List<Any?>, array: Array<Any?>): List<Any?> = list.plus(array)
 
@@ -117,7 +125,28 @@
 
 fun r(iterable: Iterable<Any?>, element: NavEntry<*>): Int = iterable.indexOf(element)
 
-// Each set bit of mask makes the matching joinTo parameter take its default value.
+/**
+ * Shared body of the two join wrappers: each set JOIN_DEFAULT_* bit of mask makes the matching
+ * joinTo parameter take its default value. With the limit bit clear the limit is 0.
+ */
+private fun <A : Appendable> joinWithMask(
+    iterable: Iterable<Any?>,
+    buffer: A,
+    separator: CharSequence?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int
+): A = iterable.joinTo(
+    buffer,
+    separator = if ((mask and JOIN_DEFAULT_SEPARATOR) != 0) ", " else separator!!,
+    prefix = if ((mask and JOIN_DEFAULT_PREFIX) != 0) "" else prefix!!,
+    postfix = if ((mask and JOIN_DEFAULT_POSTFIX) != 0) "" else postfix!!,
+    limit = if ((mask and JOIN_DEFAULT_LIMIT) != 0) -1 else 0,
+    transform = if ((mask and JOIN_DEFAULT_TRANSFORM) != 0) null else transform
+)
+
+// Each bit of mask stands one place above the matching JOIN_DEFAULT_* bit, hence the shift.
 fun s(
     iterable: Iterable<Any?>,
     builder: StringBuilder,
@@ -126,16 +155,9 @@
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     mask: Int
-): Appendable = iterable.joinTo(
-    builder,
-    separator = if ((mask and 2) != 0) ", " else separator!!,
-    prefix = if ((mask and 4) != 0) "" else prefix!!,
-    postfix = if ((mask and 8) != 0) "" else postfix!!,
-    limit = if ((mask and 16) != 0) -1 else 0,
-    transform = if ((mask and 64) != 0) null else transform
-)
+): Appendable = joinWithMask(iterable, builder, separator, prefix, postfix, transform, mask shr 1)
 
-// Each set bit of mask makes the matching joinToString parameter take its default value.
+// The bits of mask are the JOIN_DEFAULT_* bits as they stand.
 fun t(
     iterable: Iterable<Any?>,
     separator: CharSequence?,
@@ -143,13 +165,8 @@
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     mask: Int
-): String = iterable.joinToString(
-    separator = if ((mask and 1) != 0) ", " else separator!!,
-    prefix = if ((mask and 2) != 0) "" else prefix!!,
-    postfix = if ((mask and 4) != 0) "" else postfix!!,
-    limit = if ((mask and 8) != 0) -1 else 0,
-    transform = if ((mask and 32) != 0) null else transform
-)
+): String =
+    joinWithMask(iterable, StringBuilder(), separator, prefix, postfix, transform, mask).toString()
 
 fun u(collection: Collection<Any?>, transform: (Any?) -> Any?): List<Any?> = collection.map(transform)
 
